Every XCA Initiating Gateway audit method turns the event's outcome string into an outcome code by exact enum constant name. An outcome written as "success", "Minor Failure" or " MAJOR_FAILURE " is rejected with an IllegalArgumentException and nothing is audited, even though the intent is plain. Events are often filled from configuration or from other systems that do not use upper-case underscore names.

All four audit methods should accept these outcome strings regardless of case, surrounding whitespace, or spaces and hyphens in place of underscores. Strings that name no outcome at all, and null, should still fail exactly as they do today.

Each of the four static audit methods gets the auditor and then calls RFC3881EventOutcomeCodes.valueOf on the event's getEventOutcome() string before calling the auditor. The comment in the query method says it outright: valueOf needs the exact constant name, so a different spelling or case throws IllegalArgumentException and a null throws NullPointerException. In the two retrieve methods this happens after the ID arrays are built, and then the whole audit is dropped. A human-friendly spelling of an outcome that clearly exists therefore costs an audit record.

What I want is one shared way of turning the outcome string into a constant, used by all four methods, so the rule cannot drift between them. I will add a private static helper, toEventOutcome, next to the public methods. Each method calls it where valueOf is called today. Since the class has a private constructor and only static methods, a private static helper fits the way the class is built.

The helper normalises the string before comparing. It trims it, then replaces spaces and hyphens with underscores, then compares the result with name() of each value from RFC3881EventOutcomeCodes.values() using equalsIgnoreCase. Walking values() and comparing names uses only the standard enum API, so no new import and no extra dependency on the library's enum beyond what the file already uses. I do not add matching on the numeric RFC 3881 codes. I would have to rely on an accessor of the library enum that this file does not call today, and the task is about spellings of the names.

The failure behaviour must stay the same for inputs that really are wrong. So when nothing matches, the helper does not build its own exception. It falls through to RFC3881EventOutcomeCodes.valueOf(eventOutcome) with the original string, which throws the same IllegalArgumentException with the same message as today. Null needs the same care. Calling trim() on null would throw a NullPointerException, but not the one valueOf throws. The helper therefore only runs the loop when the string is non-null and otherwise goes straight to valueOf(null), which keeps the current NullPointerException. An exact constant name matches in the loop and returns the same constant valueOf would have returned, so callers passing correct names today see no difference.

Two examples, assuming the library's constants are named like SUCCESS and MINOR_FAILURE, which is probably the case. With getEventOutcome() returning "Minor Failure", the present lines throw IllegalArgumentException from valueOf, and the retrieve audit never reaches auditCrossGatewayRetrieveEvent. With the new lines the string becomes "Minor_Failure", matches MINOR_FAILURE ignoring case, and the audit goes through with that code. With "finished", the present and new lines both end in valueOf("finished") and throw the same IllegalArgumentException.

There are edge cases in the normalisation. Internal runs of spaces such as "minor  failure" become "minor__failure" and do not match. I accept that, and they still fail the way they do now. Tabs or other whitespace inside the string are not turned into underscores. Only the surrounding whitespace is removed by trim. The constant names are distinct apart from case, so equalsIgnoreCase cannot match two constants, and the first match is the only match.

Ordering inside each method stays as it is. In the query and stored query methods the outcome is still worked out right after the auditor is fetched. In the two retrieve methods it is still worked out after the document, repository and, for ITI-43, community arrays are built. The comments that describe where a bad outcome stops the call therefore stay correct where they talk about position. What does change is the wording that says parsing needs the exact constant name. That is in the query method and in the stored query method, which says "as in the other methods". Both have to be rewritten to describe the lenient match and the unchanged failure for unmatched or null strings. The retrieve comment that refers to failing "just as the query method does" should also say what still fails.

The callers dispatch to these four methods with a cast event object and nothing else. None of their signatures change, and the event models are only read through the same getters as before. Nothing else in the program needs to change. The auditor calls get the same arguments in the same order, with the same trailing null.

A test should pin down a few things. An exact name still maps to its constant. Lower case, mixed case, padded, spaced and hyphenated forms of a name map to the same constant. An unknown string still throws IllegalArgumentException with the message valueOf produces. Null still throws NullPointerException. The helper is private, so these are best exercised through one of the public methods with a stub event, checking that the call fails before the auditor is reached for bad input.

@@ -48,10 +48,11 @@
         // The auditor is fetched again on each call instead of being cached in a field, so changes
         // made to the library's auditor between calls still take effect here.
         XCAInitiatingGatewayAuditor auditor = XCAInitiatingGatewayAuditor.getAuditor();
-        // Enum valueOf needs the exact constant name, so an outcome string with a different
-        // spelling or case throws IllegalArgumentException, and a null outcome throws
+        // The outcome string is matched to a constant name ignoring case and surrounding
+        // whitespace, with spaces or hyphens read as underscores. A string that still names no
+        // constant throws IllegalArgumentException, and a null outcome throws
         // NullPointerException, before anything is audited.
-        RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(
+        RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(
                         auditXCAInitiatingGatewayCrossGatewayQueryEvent.getEventOutcome());
         // For ITI-38 the responding gateway's endpoint URI comes before the initiating gateway's
         // user ID and name, and a single home community ID and patient ID go with the stored query
@@ -86,9 +87,10 @@
         // Repository IDs are passed separately, and nothing here checks that their count matches
         // the document count.
         String[] repositories = ATNAUtility.getRepositoryIDs(repositoryUniqueIDs);
-        // Fails with IllegalArgumentException or NullPointerException just as the query method
-        // does, after the ID arrays have already been built.
-        RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(
+        // Matched leniently as in the query method. An unknown outcome still fails with
+        // IllegalArgumentException, and a null one with NullPointerException, after the ID
+        // arrays have already been built.
+        RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(
                         auditXCAInitiatingGatewayCrossGatewayRetrieveEvent.getEventOutcome());
         // Collections.nCopies repeats the event's single home community ID once for each document.
         // For example, 3 document IDs and a community ID "X" give {"X","X","X"}, and zero
@@ -123,9 +125,9 @@
         // instead of being built by repeating one ID, so its length follows that list and not the
         // document count.
         String[] communities = ATNAUtility.getHomeCommunityIDs(homeCommunityIds);
-        // A bad or null outcome string stops the call here, after all three arrays have been
-        // built.
-        RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(
+        // An outcome string that names no constant even when matched leniently, or a null one,
+        // stops the call here, after all three arrays have been built.
+        RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(
                         auditXCAInitiatingGatewayRetrieveDocumentSetEvent.getEventOutcome());
         // The consumer user ID, user name and IP address come before the repository endpoint URI,
         // followed by the document, repository and community arrays.
@@ -149,8 +151,9 @@
         // ITI-18 needs no ID arrays, so only the auditor and the outcome are prepared before the
         // call.
         XCAInitiatingGatewayAuditor auditor = XCAInitiatingGatewayAuditor.getAuditor();
-        // Parsed by exact enum constant name, as in the other methods.
-        RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(
+        // Matched to an enum constant name ignoring case, surrounding whitespace and the choice
+        // of space, hyphen or underscore, as in the other methods.
+        RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(
                         auditXCAInitiatingGatewayRegistryStoredQueryEvent.getEventOutcome());
         // The consumer identity and endpoint come first, then the stored query UUID, the request
         // payload, one home community ID and the patient ID.
@@ -165,4 +168,28 @@
                 auditXCAInitiatingGatewayRegistryStoredQueryEvent.getPatientID(), null);
     }
     
+    /**
+     * Turns an event outcome string into its RFC3881EventOutcomeCodes constant. Matching 
+     * ignores case and surrounding whitespace, and spaces or hyphens count as underscores, 
+     * so "Minor Failure", "minor-failure" and "MINOR_FAILURE" give the same constant. 
+     * Strings that still match no constant, and null, are passed to valueOf unchanged, so 
+     * they fail with the same exception as an exact-name lookup.
+     * 
+     * @param eventOutcome
+     *          The outcome string taken from the event.
+     * @return the matching outcome code.
+     */
+    private static RFC3881EventOutcomeCodes toEventOutcome(String eventOutcome) {
+        if (eventOutcome != null) {
+            String normalized = eventOutcome.trim().replace(' ', '_').replace('-', '_');
+            for (RFC3881EventOutcomeCodes code : RFC3881EventOutcomeCodes.values()) {
+                if (code.name().equalsIgnoreCase(normalized)) {
+                    return code;
+                }
+            }
+        }
+        // No lenient match: let valueOf report the original string as before.
+        return RFC3881EventOutcomeCodes.valueOf(eventOutcome);
+    }
+    
 }
